When the device status check fails, the replay task reports the error to the window listener and returns, but it leaves the window's video parameter in place. When the play address comes back null, the task reports the error the same way but then clears the parameter. Callers that treat any reported failure as the end of the play attempt cannot get the same cleanup in both cases. They want to opt in, when they create the task, to having a failed status check clear the parameter too. Existing callers must keep today's behaviour.

The task first asks for the device status and then checks mErrorCode against "0". If it is anything else, the listener gets onPlayerResult with the window index, the code and 99, and the method returns at once. Further down, a null rtspAddress produces the same onPlayerResult call. That path then falls through to window.setVideoParameter(null) at the end of run. The comment there already says the parameter is cleared only on that path and that the early returns leave it set. So two failures look the same to the listener, yet one clears the window's state and the other does not.

This matters to a caller that reuses the window. After a failed status check, the window still holds the token, device ID and play type of the attempt that just failed. A caller that checks whether a video parameter is set, to decide if a play is pending, will probably read that as still in progress. For a null address, it reads as finished.

I do not want to change what existing callers get. Some may rely on the parameter surviving a status failure, for example to retry with the same settings. So I make the cleanup an option chosen when the task is built. The existing one-argument constructor stays and passes false to a new two-argument constructor. The new constructor stores the flag in a final field next to windowRef. Anyone constructing the task as today sees no difference.

Where the option applies matters. The status failure path is the one to extend, because it is a real failure that gets reported. I deliberately leave the breakpoint returns alone. A true getBreakPoint means the task was stopped from outside, and no result is reported. The window may already belong to a newer task with its own video parameter, and clearing it there could wipe that newer state. The window == null return also stays as it is, since there is nothing to clear. I also thought about always clearing on failure with no option, which would be simpler. But that silently changes behaviour for callers who expect the parameter to survive, so a flag is safer.

Inside the failure branch, the clear comes after the onPlayerResult call and before the return. This matches the null-address path, where the callback also runs first and the parameter is cleared afterwards. A listener that reads the window's video parameter while handling the error therefore sees it in both cases, and finds it gone only after the callback returns. I guard the clear with the flag, so the default path is the same as before.

The comment above the final setVideoParameter(null) becomes partly false once the option exists. I rewrite it to say the parameter is also cleared after a failed status check when the option is set, and that a stopped task still leaves it set.

Take a status check that sets mErrorCode to "1" on window index 0. With the one-argument constructor, the listener gets onPlayerResult(0, "1", 99), run returns, and the window's video parameter is still there, exactly as now. With the two-argument constructor and true, the listener gets the same onPlayerResult(0, "1", 99), and then the window's video parameter is set to null before the return. With a successful status check, an address is fetched. Then play starts or a null address is reported, and the parameter ends up null at the end of run whatever the flag is, as it does today.

A test should pin down three things. The one-argument constructor leaves the parameter untouched after a non-"0" error code. The flagged constructor clears it only after the listener call. A breakpoint return leaves the parameter in place whatever the flag is. One more case is worth covering: with the flag set, a successful play must still clear the parameter exactly once at the end.

@@ -17,9 +17,17 @@
 public class ReplayLorrenoRunnable extends RunnableRest {
     private static final String TAG = "RePlayLorrenoRunnable";
     private WeakReference<LCOpenSDK_PlayWindow> windowRef;
+    // When true, a failed status check also clears the window's video parameter, as a null
+    // play address already does.
+    private final boolean clearParameterOnFailure;
 
     public ReplayLorrenoRunnable(LCOpenSDK_PlayWindow window) {
+        this(window, false);
+    }
+
+    public ReplayLorrenoRunnable(LCOpenSDK_PlayWindow window, boolean clearParameterOnFailure) {
         this.windowRef = new WeakReference<>(window);
+        this.clearParameterOnFailure = clearParameterOnFailure;
     }
 
     @Override
@@ -40,6 +48,9 @@
         LCLogger.e(TAG, "RePlayEasy4ipRunnable mErrorCode:" + mErrorCode);
         if (!mErrorCode.equals("0")) {
             window.getWindowListener().onPlayerResult(window.getIndex(), mErrorCode, 99);
+            if (clearParameterOnFailure) {
+                window.setVideoParameter(null);
+            }
             return;
         }
 
@@ -133,7 +144,8 @@
             window.getWindowListener().onPlayerResult(window.getIndex(), mErrorCode, 99);
         }
 
-        // Cleared only on this path; the early returns above leave the video parameter set.
+        // Cleared on this path, and after a failed status check when clearParameterOnFailure is
+        // set; a stopped task (breakpoint) still leaves the video parameter set.
         window.setVideoParameter(null);
     }
 }
